The folder query for one account can be narrowed by folder type, but it cannot leave out particular folders. A screen that offers targets for moving a mail, for example, should not list the folder the mail is already in. Today the caller has to load that folder and drop it afterwards, because the query accepts no values beyond the account uid and the types. Let callers also supply folder ids to leave out, so that the SELECT itself can skip them. Existing callers, including any written in Java, must keep working unchanged and get the same rows.

Right now the class fills exactly two groups of placeholders: `accountUid` goes to index 1, and the elements of `values` go to index 2 onwards. Nothing is bound after that loop. The caller writes the SELECT and could easily add a condition such as `_id NOT IN (?)`, but the class has no way to receive the ids for it.

The result of trying it anyway is misleading. Take a statement with `account_uid = ? AND type IN (?, ?) AND _id NOT IN (?)`, the uid "acc-1" and `values` {1, 6}. The present lines bind "acc-1" to index 1, 1L to index 2 and 6L to index 3, and leave index 4 unbound. SQLite treats an unbound parameter as NULL, and `_id NOT IN (NULL)` is never true, so the query matches no rows and looks as if the account had no such folders.

Putting the excluded ids into `values` is not a safe workaround. It is a set, so a type 6 and a folder id 6, both given as `Long`, collapse into one element. One placeholder then stays unbound and the later ones receive the wrong numbers. The two groups have different meanings, so they need separate sets. I therefore add a constructor parameter `excludedFolderIds` of type `Set<Long>`, whose elements are bound directly after those of `values`. With {42} as the excluded ids, the example above now gets 42L at index 4, and the condition removes only folder 42.

Another option is to skip excluded rows in Kotlin while reading them. That would need no extra placeholders, but it would give wrong results as soon as the caller's sql contains a LIMIT, because the skipped rows would still count towards it. This class leaves row selection to the sql it is given and only supplies the arguments, so I keep to that split. The cost is that the sql must contain as many placeholders as there are ids, which is the same rule that already applies to `values`.

The second group cannot start at a fixed index, because its position depends on the size of `values`. The existing loop already leaves `_argIndex` at the next free placeholder, so I move it into a private function `bindLongs` that takes a first index and returns the index after the last one it bound. Both sets go through it, and the conversion with `toLong()` stays in one place. If `values` is empty and the excluded ids are {42}, the first call returns 2 and 42L goes to index 2, which is what a statement with `type IN ()` needs.

The new parameter defaults to an empty set. In that case the second call binds nothing, and the bindings are the same as today: uid at 1, then each element of `values` from 2 on. The default alone serves only Kotlin callers, because Java sees just the full constructor. I therefore add `@JvmOverloads`, which keeps the three-argument constructor available to Java code and to code that is already compiled.

A mismatch between the ids and the placeholders remains the caller's responsibility. With too many ids, `bindLong` probably fails with a range error from SQLite. Both calls stay inside the `try`, so the statement is still closed in `finally` in that case. SQLite also caps the number of parameters per statement, so this suits a handful of ids and not thousands. The comments that describe the order of the placeholders have to mention the third group, since the caller builds the sql from that description.

A test should insert folders of types 1 and 6 for one account, exclude one of them by id, and expect exactly the others. It should also cover an excluded id that equals one of the type numbers, an empty `values` set together with one excluded id, and the three-argument constructor with a statement that has no exclusion condition.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller-supplied folder SELECT into a list of FolderEntity rows for one account. invoke
  * casts the incoming connection, prepares the stored sql, binds the account uid to the first
- * placeholder and each set value to the ones after it, then resolves every column index by name
+ * placeholder, each set value to the ones after it and each excluded folder id to the ones after
+ * those, then resolves every column index by name
  * once. Each stepped row is read column by column into the entity constructor, with NULL checks
  * only on the three nullable fields, and the statement is closed in finally whether reading
  * succeeds or throws.
@@ -14,13 +15,17 @@
 import com.meltarix.portal.android.database.room.entities.FolderEntity
 
 /**
- * The sql is expected to hold one placeholder for the account uid followed by one placeholder per
- * element of values, filled in the set's iteration order.
+ * The sql is expected to hold one placeholder for the account uid, then one placeholder per element
+ * of values, then one per element of excludedFolderIds. Each set is filled in its iteration order.
+ *
+ * A matching condition is "account_uid = ? AND type IN (?, ?) AND _id NOT IN (?)" for two values
+ * and one excluded id. Leave excludedFolderIds empty when the sql has no placeholders for it.
  */
-public class FolderDaoImplQueryByAccountAndTypes(
+public class FolderDaoImplQueryByAccountAndTypes @JvmOverloads constructor(
   private val sql: String,
   private val accountUid: String,
   private val values: Set<Number>,
+  private val excludedFolderIds: Set<Long> = emptySet(),
 ) : Function1<Any?, Any?> {
   /**
    * Returns a possibly empty list, never null; an empty list means no row matched.
@@ -30,17 +35,14 @@
     val _stmt: SQLiteStatement = _connection.prepare(sql)
     val _result: MutableList<FolderEntity> = ArrayList()
     try {
-      // For values {1, 6}, the account uid goes to index 1, 1L to index 2 and 6L to index 3; an
-      // empty set binds only index 1.
+      // For values {1, 6} and excluded ids {42}, the account uid goes to index 1, 1L to index 2,
+      // 6L to index 3 and 42L to index 4; if both sets are empty, only index 1 is bound.
       var _argIndex: Int = 1
       _stmt.bindText(_argIndex, accountUid)
       // The set values fill the placeholders that follow the first one
-      _argIndex = 2
-      for (_item: Number in values) {
-        // Each value is widened to Long, so any Number subtype fits.
-        _stmt.bindLong(_argIndex, _item.toLong())
-        _argIndex++
-      }
+      _argIndex = bindLongs(_stmt, 2, values)
+      // The excluded ids start wherever the set values ended
+      bindLongs(_stmt, _argIndex, excludedFolderIds)
       // Indexes are looked up by column name once before the loop, so the column order of the
       // caller's SELECT does not matter, and a missing column throws before any row is read.
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "_id")
@@ -132,4 +134,18 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Binds the items to consecutive placeholders starting at firstIndex and returns the index after
+   * the last one bound, which is firstIndex itself for an empty set.
+   */
+  private fun bindLongs(_stmt: SQLiteStatement, firstIndex: Int, items: Set<Number>): Int {
+    var _argIndex: Int = firstIndex
+    for (_item: Number in items) {
+      // Each value is widened to Long, so any Number subtype fits.
+      _stmt.bindLong(_argIndex, _item.toLong())
+      _argIndex++
+    }
+    return _argIndex
+  }
 }
